Song rows show the name and the singer as plain text, so when the list is narrowed to something a user typed, nothing shows why a row is there or which part of it matched. Let the screen that owns the list tell it the current search words, and have every occurrence in the song name and singer stand out in a highlight colour. Matching should ignore letter case and surrounding spaces. Changing the words should refresh the rows already on screen, and clearing them should bring back plain text. Screens that never supply search words must look as they do now.

Today the bind code passes model.getAudio_name() and model.getArtist_name() straight to tvMusicName and tvMusicSinger. The only thing an owner can hand the adapter in the lines I am touching is a Callback, so there is no way to tell it what the user is looking for. With a song named "Love Story" and a user who typed "love", the row shows the whole name in one colour, and the eye has to find the match again on each row.

The adapter is the right home for this. Its owner knows the search words, but the text is written into the views at bind time, and rows are recycled, so anything coloured from outside would be overwritten at the next bind. Putting ready-made styled text in the model would mix display with data. So I keep the words as adapter state, next to mCallback, and derive the styled text whenever a row is bound. MusicListView creates the adapter with the no-argument constructor and installs a Callback; both keep working, because the new state has a default and the Callback interface gains no method.

The setter, setKeyword, turns null into an empty string and trims the rest, so "  love " and "love" mean the same and a string of spaces means no search at all. If the cleaned value equals the current one, it returns without doing anything, which matters when it is called on every text change. Otherwise it stores the value and calls notifyDataSetChanged. Any visible row may gain or lose a highlight, so a full refresh is the honest choice; working out which rows are affected would cost more code than it saves. I am relying on the adapter base class being an ordinary RecyclerView adapter here, which its name and view holder suggest, and the build will confirm it.

For matching I want letter case ignored without the usual trick of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the indexes no longer fit the original text, so the colour would land on the wrong characters or the span could run past the end. String.regionMatches with its ignore-case flag compares in place, so each index it accepts is an index into the text being shown. Names here are short, so stepping through them one position at a time is cheap.

Working through "Love Story" with "love": the present line shows it uncoloured. With the new code the region at index 0 matches, a ForegroundColorSpan covers 0 to 4, the index jumps to 4, and nothing later matches, so "Love" is coloured and " Story" is not. With "banana" and "ana", the span covers 1 to 4; the next index is 4, past the last possible start of 3, so the scan ends with one highlight. Skipping past each match keeps spans from overlapping, which would give no visible benefit.

The edge cases are mostly about leaving things alone. When the keyword is empty, the helper returns the very string it was given, so a screen that never sets one gets the same setText argument as today. A null name or singer is returned as null too, and so reaches setText just as it does now. A keyword longer than the text never enters the loop, and the row reads as plain text. Because both views get fresh text on every bind, a recycled row cannot keep the colour of the song it showed before.

The colour is a constant in the adapter instead of a resource. A resource would be tidier for theming, but it would have to be added elsewhere, and I would rather keep this contained. Whether the chosen red reads well on the row background still has to be checked on a device.

A test should pin down the spans: one at 0 to 4 for "Love Story" with "love", two for a text that contains the words twice, none for a text without them, and the same result when the words arrive padded with spaces. It should also check that going back to null or an empty string yields text without spans, and that setting the same words again triggers no second refresh. Since the styling classes come from Android, these probably need an instrumented or simulated environment.

@@ -1,5 +1,8 @@
 package com.raltedex.live.module.livemusic.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,7 +17,11 @@
  */
 public class MusicListAdapter extends FSimpleRecyclerAdapter<MusicModel>
 {
+    /** 关键字高亮颜色 */
+    private static final int COLOR_KEYWORD = 0xFFFF4D4F;
+
     private Callback mCallback;
+    private String mKeyword = "";
 
     public interface Callback
     {
@@ -28,6 +35,20 @@
         mCallback = callback;
     }
 
+    /**
+     * 设置搜索关键字，歌名和歌手中匹配的部分会高亮显示，传null或者空字符串取消高亮
+     */
+    public void setKeyword(String keyword)
+    {
+        final String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword))
+        {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutId(ViewGroup parent, int viewType)
     {
@@ -38,8 +59,8 @@
     public void onBindData(final FRecyclerViewHolder<MusicModel> holder, int position, final MusicModel model)
     {
         final LmusicItemMusicListBinding binding = LmusicItemMusicListBinding.bind(holder.itemView);
-        binding.tvMusicName.setText(model.getAudio_name());
-        binding.tvMusicSinger.setText(model.getArtist_name());
+        binding.tvMusicName.setText(highlightKeyword(model.getAudio_name()));
+        binding.tvMusicSinger.setText(highlightKeyword(model.getArtist_name()));
         binding.tvTime.setText(formatTime(model.getTime_len()));
 
         binding.tvDownload.setVisibility(View.GONE);
@@ -96,4 +117,31 @@
     {
         return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
+
+    /**
+     * 高亮文字中所有匹配关键字的部分，不区分大小写
+     */
+    private CharSequence highlightKeyword(String text)
+    {
+        if (text == null || mKeyword.isEmpty())
+        {
+            return text;
+        }
+
+        final int length = mKeyword.length();
+        final SpannableString result = new SpannableString(text);
+        int index = 0;
+        while (index <= text.length() - length)
+        {
+            if (text.regionMatches(true, index, mKeyword, 0, length))
+            {
+                result.setSpan(new ForegroundColorSpan(COLOR_KEYWORD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else
+            {
+                index++;
+            }
+        }
+        return result;
+    }
 }
